Seven of the high-availability operations in this client repeat the same sequence: pair the HA manager interface with a method name, wrap each argument with its type, pass the parcel to the client and return the answer. The only real differences, the method name and the arguments, are buried in that repetition, so a wrong name or a swapped argument is easy to miss. Please reduce the repetition so that each operation shows only what is specific to it. What is sent to the server, the results, the exceptions and the public methods must all stay as they are.

Seven operations in this class do the same job by hand: the two forms of setServerAsStandby, the setStandbyServer that takes a port, removeHaServer, reconnect, haTakeover and checkCommand. Each builds a CommandParcel from THE_CLASS, a method-name string and zero or more CommandParameter objects, stores it in a local called cmd, and gives it to rmconn.syncCmd. Five of them return the answer directly. The other two, reconnect and checkCommand, cast it first, to RMCmdResult and CheckCmdResult.

Nothing is broken in that behaviour; the trouble is how little of each body carries information. The method name is a plain string, so the compiler does not check it against the interface, and a reader has to. Today that string sits in the middle of a constructor call, sometimes on the same line as THE_CLASS and sometimes on the next. In setStandbyServer it shares a line with two CommandParameter constructions, and two more follow below it. Someone checking that the four values are in the right order has to read past String.class four times.

There are two separate repetitions here. One is the pair of steps that wraps a name and its parameters in a parcel and sends it, which occurs seven times. The other is new CommandParameter(String.class, x), which occurs eight times across setServerAsStandby, setStandbyServer and checkCommand. Removing only the first would leave the longest call almost as noisy as before, so I take out both: a private send method for the first, and a small static stringParam for the second.

I make send take the method name followed by a variable number of CommandParameter values. The operations pass none, one, two or four parameters, so a variable list covers them all without overloads. The existing calls to the CommandParcel constructor with those same counts tell me that it is very probably declared with a variable parameter list too, in which case handing it the array from send is the same call the compiler already makes at each site. That declaration is the one outside fact I depend on, and I check it before anything else. If it turned out to be a set of fixed overloads instead, the class would fail to compile rather than quietly send something different.

I consider having send infer the parameter types from the values with getClass, which would make the call sites shorter still. I reject it because the declared type is passed explicitly today, and the server side probably uses it to find the method. A null value has no class to ask, and an HAServerInfo subclass would report its own class instead of HAServerInfo. Keeping the type explicit avoids both problems, so removeHaServer still writes out new CommandParameter(HAServerInfo.class, haServer). It is the only parameter of that type, and a helper for a single use would gain nothing.

I also consider a generic send that takes the expected result class and performs the cast. Only reconnect and checkCommand need a narrower type, so the other five would carry an argument they have no use for. Class.cast would also raise its ClassCastException from within the helper, probably with different wording. Leaving the cast in the two operations keeps the failure where the comments say it happens, and those comments remain accurate, because the object being cast is still the one syncCmd returned.

Take setServerAsStandby("hostA", "9561") as an example. Under the present code the parcel carries THE_CLASS, the name "setServerAsStandby" and two parameters: String.class with "hostA", then String.class with "9561". Under the new code, stringParam builds the same two objects, send receives them in that order and puts them into a parcel with the same class and name, and syncCmd is called once. The result comes back untouched. The one-argument form with "hostA" gives a parcel with a single String parameter both before and after, so the two forms still differ by their parameter count.

For reconnect() there are no parameters at all. Today the constructor is called with just the class and the name. With send("reconnect") the variable list becomes an empty array, not null, and that array goes on to the constructor. Assuming the variable parameter list described above, an empty array is also what the constructor gets now. haTakeover() follows the same path, except that it returns the CmdResult without a cast.

A null string deserves a moment's thought, since the standby port in setStandbyServer can probably be null when a caller has none to give. With standbyPort null, the present code creates a CommandParameter of String.class and null as the fourth parameter. stringParam(null) does exactly the same, because it takes the type from the literal and never looks at the value. So the parcel keeps four parameters and does not shrink to three. I say in the comment on stringParam that null is allowed, so that nobody later drops nulls there as a tidy-up.

Exceptions behave as before. send declares CSMClientException and neither catches nor wraps anything, so whatever syncCmd throws reaches the caller through one more private frame. The public signatures keep their names, parameter types, return types and throws clauses, so calling code has nothing to adapt. The helpers are private, which means the interface does not grow either.

The comment at the top of the file says that most operations build a CommandParcel and hand it to syncCmd themselves. That would no longer be true, so I reword it to say that they go through one private helper, which does the pairing and the sending. The sentence after it, about getHAStatus running a RestCmd through the runner, describes a different route, and I leave that route alone. It shares none of these steps, and pulling it into send would only blur what send is for.

A test for this would use a stand-in CSMRestClient that records the parcel passed to syncCmd and returns a prepared result. It should pin the method name, the declared types and the values in order for each of the seven operations, with particular care for the four parameters of setStandbyServer, including a null port. It should check that the very object returned by syncCmd comes back to the caller, and that reconnect and checkCommand raise ClassCastException when given a plain CmdResult. Each of those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing that can be observed.

@@ -1,7 +1,8 @@
 /*
- * Sends high-availability manager requests through a CSMRestClient. Most operations build a
- * CommandParcel that pairs HAMgrInterface with a method-name string and typed parameters, hand it
- * to the client's syncCmd, and return the result, cast where the interface needs a narrower type.
+ * Sends high-availability manager requests through a CSMRestClient. Most operations pass a
+ * method-name string and typed parameters to one private helper, which pairs them with
+ * HAMgrInterface in a CommandParcel and hands it to the client's syncCmd. The result is returned
+ * as it comes, cast where the interface needs a narrower type.
  * getHAStatus instead runs a RestCmd on the path "system/ha" through the runner taken from the
  * client at construction, and translates the returned Result into an HAStatusResult. Overview
  * listeners are added and removed on the client under one fixed event path.
@@ -51,13 +52,35 @@
 		runner = rmconn.getRunner();
 	}
 
+	/**
+	 * Sends one HAMgrInterface operation through the client.
+	 * 
+	 * @param methodName name of the HAMgrInterface method to call
+	 * @param params typed parameters, in the order the method declares them
+	 * @return the result from syncCmd; operations that need a narrower type cast it themselves
+	 * @throws CSMClientException
+	 */
+	private CmdResult send(String methodName, CommandParameter... params)
+			throws CSMClientException {
+
+		CommandParcel cmd = new CommandParcel(THE_CLASS, methodName, params);
+
+		return rmconn.syncCmd(cmd);
+	}
+
+	/**
+	 * Wraps a String argument with its declared type. The value may be null; it is still sent as
+	 * a parameter of type String.
+	 */
+	private static CommandParameter stringParam(String value) {
+		return new CommandParameter(String.class, value);
+	}
+
 	@Override
 	public CmdResult setServerAsStandby(String activeServer, String haPort)
 			throws CSMClientException {
 		
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "setServerAsStandby", new CommandParameter(String.class, activeServer), new CommandParameter(String.class, haPort));
-
-		return rmconn.syncCmd(cmd);
+		return send("setServerAsStandby", stringParam(activeServer), stringParam(haPort));
 	}
 
 	/**
@@ -66,9 +89,7 @@
 	 */
 	public CmdResult setServerAsStandby(String activeServer) throws CSMClientException {
 		
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "setServerAsStandby", new CommandParameter(String.class, activeServer));
-
-		return rmconn.syncCmd(cmd);
+		return send("setServerAsStandby", stringParam(activeServer));
 	}
 
 
@@ -87,11 +108,8 @@
 			String standbyUsername, String standbyPassword, String standbyPort)
 			throws CSMClientException {
 
-		CommandParcel cmd = new CommandParcel(THE_CLASS,
-				"setStandbyServer", new CommandParameter(String.class, standbyServer), new CommandParameter(String.class, standbyUsername),
-				new CommandParameter(String.class, standbyPassword), new CommandParameter(String.class, standbyPort));
-
-		return rmconn.syncCmd(cmd);
+		return send("setStandbyServer", stringParam(standbyServer), stringParam(standbyUsername),
+				stringParam(standbyPassword), stringParam(standbyPort));
 		
 	}
 
@@ -99,30 +117,21 @@
 	public CmdResult removeHaServer(HAServerInfo haServer)
 			throws CSMClientException {
 
-		CommandParcel cmd = new CommandParcel(THE_CLASS,
-				"removeHaServer", new CommandParameter(HAServerInfo.class, haServer));
-
-		return rmconn.syncCmd(cmd);
+		return send("removeHaServer", new CommandParameter(HAServerInfo.class, haServer));
 	}
 
 	@Override
 	public RMCmdResult reconnect() throws CSMClientException {
 
-		CommandParcel cmd = new CommandParcel(THE_CLASS,
-				"reconnect");
-
 		// The result from syncCmd is cast to RMCmdResult; any other result type raises
 		// ClassCastException here.
-		return (RMCmdResult)rmconn.syncCmd(cmd);
+		return (RMCmdResult) send("reconnect");
 	}
 
 	@Override
 	public CmdResult haTakeover() throws CSMClientException {
 
-		CommandParcel cmd = new CommandParcel(THE_CLASS,
-				"haTakeover");
-
-		return rmconn.syncCmd(cmd);
+		return send("haTakeover");
 	}
 
 	@Override
@@ -167,10 +176,8 @@
 	
 	public CheckCmdResult checkCommand(String haCommand) throws CSMClientException {
 
-		CommandParcel cmd = new CommandParcel(THE_CLASS, "checkCommand", new CommandParameter(String.class, haCommand));
-		
 		// Cast to CheckCmdResult, so syncCmd must return that type for this command.
-		return (CheckCmdResult) rmconn.syncCmd(cmd);
+		return (CheckCmdResult) send("checkCommand", stringParam(haCommand));
 	}
 
 	@Override
